The device configuration stores alarm ranges for temperature, humidity and air pressure, but only hands out the raw limits. Anyone with a live reading has to fetch the range, cope with it being unset, and settle alone whether a value exactly on a limit counts as a breach.

Let the configuration itself say, for each of the three quantities, whether a reading is below, inside or above its range. Limits are inside, fractional readings must be judged correctly, and an unset range is never breached. Whether an alarm is switched on stays the caller's decision, and existing accessors keep working unchanged.

At present the three ranges are plain stored objects. `setTemperatureAlarm`, `setHumidityAlarm` and `setAirPressureAlarm` assign a reference, the getters for humidity and air pressure return it, and inside the range type `getUpperValue` and `setUpperValue` move a number in and out. Nothing in those places relates a measured value to the limits, although answering that question is the reason to hold an alarm range at all.

The cost falls on whoever has a reading. They fetch the range, check that it is there, read both limits and write two comparisons. Each such place picks its own answer for a reading that sits exactly on a limit, and two screens could easily disagree. The configuration owns the limits, so the rule for interpreting them belongs beside them.

I want three outcomes and not a yes or no. A boolean saying out of range would force a caller who wants to show a too hot or too cold message to go back to the raw limits, which brings the duplicated comparison straight back. The class already expresses its states as int values, so I follow that with three int constants: -1 for below, 0 for in range and 1 for above. An enum would read well too, but it would be a new style here for little gain.

The comparison goes in one place, `checkReading` on the range type, because it needs only that object's two limits. On top of it the configuration gets `checkTemperature`, `checkHumidity` and `checkAirPressure`. These exist because the range reference can be null, and a method on the range cannot help a caller who has no range. With nothing set there is no limit to cross, so they return `READING_IN_RANGE`. Callers who need to tell an unset range from a satisfied one still have the getters.

The limits are ints, but the reading parameter is a double. Sensor values for temperature probably carry a fraction, and an int parameter would invite a cast that hides a breach. Take a temperature range of 10 to 30 and a reading of 30.4. Today a caller who casts to int before comparing with the upper limit gets 30, which is not above 30, so the breach is missed. With the new method, `checkTemperature(30.4)` compares 30.4 with 30 and returns 1. Callers holding an int or a float can pass it directly, since both widen to double without loss.

For the same range, a reading of 30 returns 0 and so does 10, because both comparisons are strict, while 9.9 returns -1. Below zero the cast fails at the other end: with a lower limit of -5, a reading of -5.5 truncates to -5 and looks fine, whereas the new check returns -1. Treating the limits as inside matches the usual reading of a permitted range, and the comment on the constants says so, which saves callers from inferring it.

The status held with each range needs a deliberate decision. The comment just under the new constants says that the meaning of each int status value is not defined in this class, so having the check treat some value as switched off would invent a meaning here. I also know that the helper which builds configurations fills in a missing humidity range with status 0 and default limits, so a range with status 0 is a normal thing to meet. The new methods therefore ignore status, their comments say so, and a caller that wants to stay silent for a disabled alarm tests the status itself.

Two odd inputs deserve a stated answer. If the lower limit is larger than the upper one, say 30 and 10, a reading of 20 fails both tests; the lower test runs first, so the answer is below. I would rather document that than swap the limits silently, because swapping would hide a wrong configuration. A NaN reading compares false both ways and so comes out in range, which suits an alarm that should not sound for a missing value. The comment on `checkReading` covers both.

Nothing existing changes its signature or result. The getters and setters next to the new methods stay as they are, and the names start with `check`, not `get` or `is`, so a serializer that discovers properties through accessors should not mistake them for new fields. The constants are static, so they are not part of an instance's state either. If the configuration is saved somewhere, its form should therefore stay the same.

A test should pin both limits as in range, a value just outside each one including a fractional case, and the result for each quantity when no range is set. It should also give the three quantities different ranges and pass the same reading to each, because the likeliest slip in three near-identical methods is one consulting the wrong range. One more case with status 0 and a breaching reading would fix the rule that status plays no part.

@@ -8,6 +8,14 @@
 
 public class ConfigBean {
     /**
+     * Results of checking a reading against an alarm range. A reading equal to either limit
+     * counts as in range.
+     */
+    public static final int READING_BELOW_RANGE = -1;//低于下限
+    public static final int READING_IN_RANGE = 0;//正常范围内
+    public static final int READING_ABOVE_RANGE = 1;//高于上限
+
+    /**
      * The meaning of each int status value is not defined here; the class stores whatever the
      * caller passes.
      */
@@ -111,6 +119,18 @@
         this.temperatureAlarm = temperatureAlarm;
     }
 
+    /**
+     * Checks a temperature reading, given in the unit of the stored limits, and returns one of
+     * the READING_ constants. With no range set every reading is in range. The alarm's status is
+     * not looked at.
+     */
+    public int checkTemperature(double reading) {
+        if (temperatureAlarm == null) {
+            return READING_IN_RANGE;
+        }
+        return temperatureAlarm.checkReading(reading);
+    }
+
     public AlarmParams getHumidityAlarm() {
         return humidityAlarm;
     }
@@ -119,12 +139,36 @@
         this.humidityAlarm = humidityAlarm;
     }
 
+    /**
+     * Checks a humidity reading, given in the unit of the stored limits, and returns one of the
+     * READING_ constants. With no range set every reading is in range. The alarm's status is not
+     * looked at.
+     */
+    public int checkHumidity(double reading) {
+        if (humidityAlarm == null) {
+            return READING_IN_RANGE;
+        }
+        return humidityAlarm.checkReading(reading);
+    }
+
     public AlarmParams getAirPressureAlarm() {
         return airPressureAlarm;
     }
 
     public void setAirPressureAlarm(AlarmParams airPressureAlarm) {
         this.airPressureAlarm = airPressureAlarm;
+    }
+
+    /**
+     * Checks an air pressure reading, given in the unit of the stored limits, and returns one of
+     * the READING_ constants. With no range set every reading is in range. The alarm's status is
+     * not looked at.
+     */
+    public int checkAirPressure(double reading) {
+        if (airPressureAlarm == null) {
+            return READING_IN_RANGE;
+        }
+        return airPressureAlarm.checkReading(reading);
     }
 
     /**
@@ -173,5 +217,21 @@
         public void setUpperValue(int upperValue) {
             this.upperValue = upperValue;
         }
+
+        /**
+         * Tells on which side of the limits a reading falls, as one of the READING_ constants.
+         * The status is left to the caller. The lower limit is tested first, so if lowerValue is
+         * above upperValue a reading between the two is reported as below. NaN is neither below
+         * nor above and is reported as in range.
+         */
+        public int checkReading(double reading) {
+            if (reading < lowerValue) {
+                return READING_BELOW_RANGE;
+            }
+            if (reading > upperValue) {
+                return READING_ABOVE_RANGE;
+            }
+            return READING_IN_RANGE;
+        }
     }
 }
